Parameterized events reach Firebase Analytics under whatever name and parameter keys the game gave them. Firebase only accepts names that start with a letter, contain letters, digits and underscores, and run to at most 40 characters. An event called "Boss Defeated", or a key like "boss-hp", is therefore rejected and its data is missing from the reports. Such events and parameters should arrive under a recognisable name that Firebase accepts. Names that already follow these rules must arrive exactly as they do today, as must parameter values and null or empty names. Reserved names are out of scope.

For a ParameterizedEvent, the present code copies every entry of stringParams, and every Float, Double, Integer or Long entry of numberParams, into a Bundle under the raw key and then calls logEvent with event.name as it stands. Nothing checks either against Firebase's naming rules: a letter first, then only letters, digits and underscores, 40 characters at most. The SDK does not throw for a bad name. It rejects the event or the parameter and leaves a message in the device log, so the game carries on and the gap only shows up later in the reports.

This class is the right place for the remedy because the rules belong to Firebase and not to the events. The program hooks it in through AnalyticsTracker.register(new FirebaseAnalyticsLogger(context)), which suggests that other trackers could receive the same events, and those may be happy with spaces or longer names. Renaming events where they are raised would push one backend's limits onto everyone. So I translate at the last moment, just before a key goes into the Bundle and before the name goes to logEvent, and I leave the event object untouched. The constructor keeps its signature, so that registration is unaffected.

The translation should keep names recognisable. Each character that is neither a letter nor a digit becomes an underscore, which also leaves existing underscores alone. If the first character is not a letter, I put "n_" in front rather than strip characters, because stripping would turn "1st_win" and "2nd_win" into names that no longer show which is which. The result stops at 40 characters, prefix included. I considered dropping bad names with a warning instead, but that is in effect what happens already, and the data would still be lost.

Two examples show the difference. An event named "Boss Defeated" with the number parameter "boss-hp" set to the Integer 12 is sent today as logEvent("Boss Defeated", ...) with 12 under "boss-hp", and both names break the rules because of the space and the hyphen. Afterwards it goes out as "Boss_Defeated" with 12 under "boss_hp", still stored through putInt. An event named "2nd boss" goes out unchanged today and becomes "n_2nd_boss". A name such as "coins_spent" comes out of the translation identical.

Letters need some care. If I allowed only a to z, I would rewrite names in other scripts, which the SDK accepts as far as I know. Character.isLetter and Character.isLetterOrDigit avoid that, and walking by code point keeps a surrogate pair from being split at the limit or turned into two underscores. Null and empty names have nothing to translate, so I return them as they are and whatever the SDK does with them today stays the same.

The price is that different names can meet. "boss hp" and "boss_hp" become one key, and two long names that agree in their first 40 characters become one as well. Within the Bundle the later put wins, which is already how a number overwrites a string under the same key, so the rule the comment describes simply extends to translated keys. In that rare case a valid key can lose its value to a rewritten one. I accept this, since numbering the duplicates would make a parameter's name depend on map order. Names that Firebase reserves for itself are a separate matter that I leave alone. The level events go out under the fixed names level_start and level_end, and their own name travels as the value of level_name, so the naming rules do not touch it.

The class comment says that a ParameterizedEvent is logged under its own name, which stops being wholly true, so it has to mention the rewriting. Tests should pin down that a valid name of exactly 40 letters is unchanged and one of 41 loses its last letter, that spaces and hyphens become underscores, and that a leading digit or underscore gets the prefix without the result exceeding 40. They should also check that the number types still land under the translated key, and that a string key and a number key which translate alike leave the number.

@@ -1,7 +1,8 @@
 /*
  * Translates app analytics events into Firebase Analytics logEvent calls, using the context given
  * at construction. A ParameterizedEvent is logged under its own name, with its string and number
- * parameters copied into a Bundle. Level start and end events are logged under the fixed names
+ * parameters copied into a Bundle. An event name or parameter key that breaks Firebase's naming
+ * rules is rewritten to fit them first. Level start and end events are logged under the fixed names
  * level_start and level_end, with the event name as level_name. Events of any other type are
  * dropped.
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class FirebaseAnalyticsLogger extends AnalyticsTracker {
+
+    // Firebase rejects event and parameter names that are longer than this, that hold anything but
+    // letters, digits and underscores, or that do not start with a letter.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String NAME_PREFIX = "n_";
 
     private Context context;
 
@@ -30,24 +36,25 @@
             // String parameters go in first, so a key that also appears among the number
             // parameters is then overwritten by the number.
             for (Map.Entry<String, String> string : event.stringParams.entrySet()) {
-                bundle.putString(string.getKey(), string.getValue());
+                bundle.putString(toFirebaseName(string.getKey()), string.getValue());
             }
             // Each Number is stored under its boxed type. A value of any other Number type, such
             // as Short or BigDecimal, matches no branch and is left out of the bundle.
             for (Map.Entry<String, Number> number : event.numberParams.entrySet()) {
+                String key = toFirebaseName(number.getKey());
                 Number num = number.getValue();
                 if (num instanceof Float) {
-                    bundle.putFloat(number.getKey(), num.floatValue());
+                    bundle.putFloat(key, num.floatValue());
                 } else if (num instanceof Double) {
-                    bundle.putDouble(number.getKey(), num.doubleValue());
+                    bundle.putDouble(key, num.doubleValue());
                 } else if (num instanceof Integer) {
-                    bundle.putInt(number.getKey(), num.intValue());
+                    bundle.putInt(key, num.intValue());
                 } else if (num instanceof Long) {
-                    bundle.putLong(number.getKey(), num.longValue());
+                    bundle.putLong(key, num.longValue());
                 }
             }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent(event.name, bundle);
+            firebaseAnalytics.logEvent(toFirebaseName(event.name), bundle);
         } else if (analyticsEvent instanceof LevelStartEvent) {
             Bundle bundle = new Bundle();
             bundle.putString("level_name", analyticsEvent.name);
@@ -60,4 +67,25 @@
             firebaseAnalytics.logEvent("level_end", bundle);
         }
     }
+
+    // Returns a valid name unchanged. Different names can become the same one here; among the
+    // parameters of one event, the value stored last then wins.
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            result.append(NAME_PREFIX);
+        }
+        int length = result.length();
+        int index = 0;
+        while (index < name.length() && length < MAX_NAME_LENGTH) {
+            int codePoint = name.codePointAt(index);
+            result.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+            length++;
+        }
+        return result.toString();
+    }
 }
